A physical-activity search can be given a minimum duration that is larger than its maximum, and both values are then handed on exactly as entered. No activity can be at least 45 minutes and at most 20 minutes long, so such a search is pointless even though the two numbers clearly describe a range. Anyone reading the search input should get the smaller value as the minimum and the larger as the maximum. Ranges with one bound or none must read as they do today, bounds must stay settable in any order, and parcelling must keep the values as given.

The two duration bounds are independent fields with independent setters, and the comment on setMaxDuration says openly that they are never compared and that a minimum above the maximum is kept as given. The getters return the fields directly. Nothing between the person choosing a range and whoever reads this object notices that the two numbers are the wrong way round.

The result is a contradictory search. With a minimum of 45 and a maximum of 20, getMinDuration gives 45 and getMaxDuration gives 20, and no duration satisfies both. The JSON writer for this input takes its values from these getters, so the contradiction goes into the request. What the service does with it I can only guess: probably it returns an empty result, possibly an error. Neither helps a user who plainly meant 20 to 45.

The cause is that the class accepts two values that only make sense as a pair, yet never treats them as a pair. The question is where to do that: when a bound is set, when the object is written out, or when a bound is read.

Doing it in the setters looks natural but goes wrong, because a setter sees only half of the caller's intention. Take an input holding 10 to 20 that is being moved to 30 to 60. After setMinDuration(30) the fields are 30 and 20, which is reversed only for a moment. If the setter swapped them there, the fields would become 20 and 30, and the following setMaxDuration(60) would leave 20 to 60. The caller asked for 30 to 60 and would silently get a wider range.

Throwing from the setters fails on the same sequence, and it would also turn calls that succeed today into exceptions. The setters are chained and have never rejected anything, so callers have no reason to expect one. Clamping one bound to the other is no better: 45 and 20 would collapse to a single value, and one of the numbers the user supplied would be lost.

So I leave the stored values alone and put them in order on reading. getMinDuration returns the smaller and getMaxDuration the larger whenever both are present and reversed. Because the order is worked out afresh on each call from what is currently stored, the sequence of setter calls stops mattering. In the example above, the getters report 20 and 30 between the two calls and 30 and 60 once both are made, which is exactly the requested range.

The comparison belongs in one private method, isDurationRangeReversed, which both getters ask. If each getter had its own condition, a later slip in one of them could make both return the same field. With a shared answer they either both return their own field or both return the other one, so for a given state no value is reported twice and none disappears.

Missing bounds need care, since both fields are Integer and null means the bound was not given. The helper answers false as soon as either is null, which also keeps the comparison from unboxing a null. With only a minimum of 10, getMinDuration gives 10 and getMaxDuration gives null, just as now. A lone minimum must not turn into a maximum.

That matters to the JSON writer as well: it checks each getter for null and then calls the same getter again for the value. Swapping happens only when both fields hold a number, so a getter returns null exactly when its own field is null. The check and the second call therefore agree, and the set of properties written does not change, only which of the two numbers goes under which one in the reversed case.

Equal bounds are a legitimate range, meaning activities of exactly that length. The comparison is a strict greater-than, so 30 and 30 is not treated as reversed. Swapping equal numbers would do no harm, but the strict form says what is meant. With 45 and 20, the present getters give 45 as the minimum and 20 as the maximum; the new ones give 20 and 45.

writeToParcel writes the fields themselves rather than going through the getters, and I want to keep it so. If the ordered values were parcelled, an input set to 45 and 20 would come back holding 20 and 45, and a later setMaxDuration(60) on the copy would yield 20 to 60, whereas the same call on the first object yields 45 to 60. Writing the raw fields lets both behave alike and leaves the positions and types in the Parcel untouched. A short comment there should stop someone from tidying the writes into getter calls.

One visible consequence has to be stated plainly: a getter may now return a number that was passed to the other setter. Code that sets a reversed pair and expects the same pair back will notice. That is the point of the change, but it is surprising enough to belong in the documentation of the getters and the setters. The fields are protected, so a subclass reading them directly still gets the values as given, and a comment beside them should say so.

The comment on setMaxDuration is half true afterwards. The value is still kept as given, but it is no longer true that the two bounds are never compared. It needs rewording, and setMinDuration, which has no comment, should point to the same rule. I am not adding checks for negative or zero durations; those are a separate question, and nothing in these lines says which values the service accepts.

Tests should pin down 45 and 20 reading as 20 and 45, with the setters called in both orders; 20 and 45 reading unchanged; equal bounds; and each bound alone with the other staying null. Two more guard the design: moving an input from 10 to 20 to 30 to 60 with the minimum set first, and parcelling a reversed pair, then raising the maximum to 60 on the copy and expecting 45 to 60.

@@ -4,6 +4,10 @@
  * writeValue in a fixed order, and the Parcel constructor reads them back in that same order.
  * Chained setters cover every field except pageSize, which is reachable only through its getter or
  * the Parcel.
+ *
+ * The two duration bounds may be set in either order, and either may be left out. They are stored
+ * and parcelled as given; only the getters put them in order, so that a reader never sees a minimum
+ * above the maximum.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -15,6 +19,8 @@
     protected String query;
     protected Integer page;
     protected Integer pageSize;
+    // maxDuration and minDuration hold what the setters were given, possibly the wrong way round.
+    // Read them through their getters to get an ordered range.
     protected Integer maxDuration;
     protected Boolean available;
     protected Integer minDuration;
@@ -37,7 +43,14 @@
         return pageSize;
     }
 
+    /**
+     * Returns the upper bound of the duration range, or null if no maximum was set. When both
+     * bounds are set and the minimum is above the maximum, this is the value given as the minimum.
+     */
     public Integer getMaxDuration() {
+        if (isDurationRangeReversed()) {
+            return minDuration;
+        }
         return maxDuration;
     }
 
@@ -45,7 +58,14 @@
         return available;
     }
 
+    /**
+     * Returns the lower bound of the duration range, or null if no minimum was set. When both
+     * bounds are set and the minimum is above the maximum, this is the value given as the maximum.
+     */
     public Integer getMinDuration() {
+        if (isDurationRangeReversed()) {
+            return maxDuration;
+        }
         return minDuration;
     }
 
@@ -56,6 +76,19 @@
 
     public SearchPhysicalActivitiesByEquipmentInput(){
         super();
+    }
+
+    /**
+     * Tells whether the stored bounds are the wrong way round. A range with a missing bound is open
+     * on that side and never reversed, and equal bounds ask for exactly that duration.
+     *
+     * Both getters rely on this one answer, so they always swap together or not at all.
+     */
+    private boolean isDurationRangeReversed() {
+        if (minDuration == null || maxDuration == null) {
+            return false;
+        }
+        return minDuration > maxDuration;
     }
 
     public String getQuery() {
@@ -80,6 +113,8 @@
 
         dest.writeValue(pageSize);
 
+        // The duration bounds go out as stored, not as the getters order them. Otherwise changing
+        // one bound on the restored copy could give another range than on this instance.
         dest.writeValue(maxDuration);
 
         dest.writeValue(available);
@@ -122,8 +157,9 @@
     }
 
     /**
-     * minDuration and maxDuration are set separately and never compared, so a minimum above the
-     * maximum is kept as given.
+     * Keeps the value as given, even if it is below the current minimum. The other bound may be
+     * about to change too, so nothing is swapped or rejected here; getMinDuration and
+     * getMaxDuration put the two in order when they are read.
      */
     public SearchPhysicalActivitiesByEquipmentInput setMaxDuration(Integer maxDuration) {
         this.maxDuration = maxDuration;
@@ -140,6 +176,11 @@
         return this;
     }
 
+    /**
+     * Keeps the value as given, even if it is above the current maximum. As with setMaxDuration,
+     * the bounds are put in order only when they are read, so an existing range can be moved by
+     * setting its bounds one after the other, whichever comes first.
+     */
     public SearchPhysicalActivitiesByEquipmentInput setMinDuration(Integer minDuration) {
         this.minDuration = minDuration;
         return this;
